A rule condition can compare a question with another question's field, but once it is parsed nobody can tell. An operand naming an ordinary field ends up as the same bare text as a literal value, so only the source and person fields are recognisable as things the condition depends on. We need a condition to answer reliably whether its outcome depends on a given field, as source or as operand, and to keep that answer when its operands are swapped for concrete values. Existing operands, the person field flag and both ways of building a condition must behave as today.

The parsing loop treats operands in two ways. Text that starts with "field:P_" is kept whole and sets hasPersonField; everything else is cut after its first colon. The cut is right for comparing, but it throws away the one piece of information that says the operand is a reference and not a value. After parsing, an ordinary field reference is just a string in operands.

Two inputs show it. With the present lines, an operand "field:abc" is stored as "abc" and hasPersonField stays false; an operand "value:abc" is also stored as "abc" with the flag false. The two conditions cannot be told apart. With the new lines both still store "abc", but the first also records abc as a referenced field, so dependsOn("abc") is true for it and, unless abc is the source, false for the second. An operand "field:P_x" is still stored whole and still sets the flag, and P_x is recorded as its field name.

This matters because rules have to be re-evaluated when an answer they rely on changes. SurveyUtils compares a field name with condition.source and walks the operands only where hasPersonField is set. A condition that reads an ordinary field through an operand therefore probably gets missed there. That caller can move to the new question later; what is missing first is a condition that can answer it.

The obvious alternative is to keep the "field:" prefix on every reference, as already happens for person fields. I reject it because the question classes read condition.operands.get(0) directly and compare or parse it, so a prefixed string would change their results. Guessing at lookup time whether an operand matches some field name is no better, since a literal answer may equal a field name by chance. Recording the names in a separate private set while the prefix is still there leaves operands untouched and makes the answer exact.

The second need comes from substitution. SurveyQuestionsFragment builds a new RuleCondition from the operator, negate flag and source of an old one plus newOperands. The direct constructor receives its operands only as strings, so a condition made that way has no way of knowing which fields the values came from. I add withOperands, which uses that constructor and then carries the recorded names over. A condition that had "field:P_x" replaced by a value still reports that it depends on P_x, which is correct, because a change to that field calls for a fresh substitution.

For the person flag on such a copy I look at the new operands: if one still starts with "field:P_", it has not been replaced and hasPersonField is true; otherwise it stays false. A replacement value could be null when a person field has no answer, so that check tolerates null entries. The four-argument constructor itself keeps its behaviour, including leaving the flag false and holding on to the given list. A condition built straight through it takes its operands as plain values, so it depends on its source alone, and the comment on dependsOn says so.

The name recorded for an operand is the text after the first colon, which for ordinary fields is the same string that goes into operands. The source goes through SurveyUtils.extractFieldName, and it still has to be checked that both give the same form of name for the same field; the stored operand text suggests they do. A set suits the names, since two operands may refer to the same field and only membership is asked. Text without a colon, or with any other prefix, is never recorded.

A test should parse a condition with the operands "field:abc", "value:def" and "field:P_x" and pin operands as abc, def and field:P_x in that order, with hasPersonField true. It should find dependsOn true for the source, abc and P_x, and false for def. A second test should call withOperands with plain values and expect the same dependencies with the flag false, then again with "field:P_x" left in place and expect the flag true. A third should build a condition directly and see only its source reported.

@@ -8,7 +8,9 @@
 import com.ibm.lotus.connections.mobile.pages.surveys.SurveyUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -20,6 +22,10 @@
 											"Users Restricted Rights - Use, duplication or disclosure " + //$NON-NLS-1$
 											"restricted by GSA ADP Schedule Contract with ExampleCo Corp."; //$NON-NLS-1$
 	
+	private static final String FIELD_PREFIX = "field:"; //$NON-NLS-1$
+	
+	private static final String PERSON_FIELD_PREFIX = "field:P_"; //$NON-NLS-1$
+	
 	public final String operator;
 	
 	public final boolean negate;
@@ -29,6 +35,10 @@
 	public final List<String> operands;
 	
 	public boolean hasPersonField;
+	
+	// Names, without prefix, of the fields the operands refer to. The operands alone do not tell
+	// a reference to an ordinary field from a literal value.
+	private final Set<String> operandFields = new HashSet<String>();
 	
 	public RuleCondition(Element condition) {
 		operator = condition.getAttribute("operator"); //$NON-NLS-1$
@@ -45,15 +55,20 @@
 				for (int o = 0; o < operandList.getLength(); ++o) {
 					String operandText = operandList.item(o).getTextContent();
 					
+					// The text after the first colon, or the whole text when there is no colon:
+					// "field:abc" becomes "abc".
+					String strippedText = operandText.substring(operandText.indexOf(":") + 1); //$NON-NLS-1$
+					if (operandText.startsWith(FIELD_PREFIX)) {
+						operandFields.add(strippedText);
+					}
+					
 					// If the operand is the uid of a person field we keep the prefixed version
-					if (operandText.startsWith("field:P_")) {
+					if (operandText.startsWith(PERSON_FIELD_PREFIX)) {
 						hasPersonField = true;
+						operands.add(operandText);
 					} else {
-						// Keeps the text after the first colon, or the whole text when there is no
-						// colon: "field:abc" becomes "abc".
-						operandText = operandText.substring(operandText.indexOf(":") + 1); //$NON-NLS-1$
+						operands.add(strippedText);
 					}
-					operands.add(operandText);
 				}
 			}
 		}
@@ -66,4 +81,28 @@
 		// The given list itself is kept, not a copy, so later changes to it show in operands.
 		operands = operation;
 	}
+	
+	/**
+	 * Tells whether the outcome of this condition depends on the given field, as its source or
+	 * through an operand. Operands given to the second constructor count as plain values.
+	 */
+	public boolean dependsOn(String fieldName) {
+		return fieldName.equals(source) || operandFields.contains(fieldName);
+	}
+	
+	/**
+	 * Returns this condition with other operands, usually the values of the fields it refers to.
+	 * The result still depends on the same fields. The given list itself is kept, not a copy.
+	 */
+	public RuleCondition withOperands(ArrayList<String> newOperands) {
+		RuleCondition result = new RuleCondition(operator, negate, source, newOperands);
+		result.operandFields.addAll(operandFields);
+		for (String operand : newOperands) {
+			// A person field that still has its prefix has not been replaced by a value
+			if (operand != null && operand.startsWith(PERSON_FIELD_PREFIX)) {
+				result.hasPersonField = true;
+			}
+		}
+		return result;
+	}
 }
